The fever flush for the local player is all-or-nothing. Whenever the flush strength is just above 0.1, the screen gets the full-strength blur, and it vanishes the moment the strength dips below. The rise and fall of the pulse never shows. Relief scales the pulse down, but it barely changes what the player sees.

The flush should build up and fade out with the pulse. At full strength it should look as it does today. Relief should visibly soften it. Alongside the blur, the screen should take a warm flush tint that follows the same strength. The offline preview's blur should stay as it is.

Today `render` gates the blur on a single comparison: at the AFTER_LEVEL stage, if `fever()` is above 0.1 and the failure latch is clear, the cached chain is applied. Otherwise nothing is drawn. The value `fever()` returns is a strength, not a flag. According to its own comment, relief scales it to 55%, and the comment on `pulse` describes a short half-sine flush. Yet the only thing that strength decides is whether the chain runs. `makeBlur` writes Radius 1.4 into both passes once, at build time, and nothing writes it again.

The cause is structural. `makeBlur` keeps the two passes it creates as locals and returns only the chain. The class already declares `horizontal` and `vertical` next to `blur`, but nothing that builds, drops or uses the chain ever assigns them. So once the chain exists there is no handle left to change the radius.

Two example inputs show the effect. With `fever()` at 0.12 the player gets the blur at radius 1.4. With `fever()` at 1.0, the peak, the player gets exactly the same 1.4. With relief active the peak is 0.55, and that too blurs at 1.4. So relief only trims the edges of the window during which the value stays above 0.1. The player sees a hard switch on, a flat plateau, and a hard switch off.

What I want is a radius proportional to the strength. That gives 1.4 at a pulse of 1, 0.7 at 0.5, 0.77 at a relieved peak of 0.55, and 0.168 at 0.12. At that last value the cut-in at the 0.1 threshold becomes nearly invisible, instead of a jump to full blur. I keep the 0.1 threshold. Below it the blur would be too faint to matter, and skipping the chain then saves a full-screen pass. The full-strength case stays at 1.4, so the peak of an unrelieved flush looks as it does now.

To get at the passes I split the building out of `makeBlur` into a helper. The helper returns a small record holding the chain and both passes. `makeBlur` keeps its public signature and returns only the chain from that helper. PathogenPreview builds its chain through `makeBlur` inside a try-with-resources and closes it afterwards. I deliberately do not have `makeBlur` itself store the passes in the static fields. If it did, a preview build would overwrite the live passes with ones that are about to be closed. The preview therefore still gets a chain built at radius 1.4, exactly as before. The build-time radius now comes from a named constant, so the full-strength value and the preview value cannot drift apart.

The other option the code suggests is to rebuild the chain with a different radius whenever the strength changes. That would mean reloading shaders every frame during a flush, which is plainly wrong. Another option is to keep the radius fixed and fade the result by blending. The chain writes back into the main target, so there is no spare copy to blend against. Writing the Radius uniform on the existing passes is the cheapest route, and it uses the same `m_110074_().m_108960_("Radius").m_5985_` calls the file already makes at build time. A small `tune` method does this for both passes right before `m_110023_` each frame. It does nothing if either pass is missing.

Keeping the passes around means they must be forgotten everywhere the chain is. Today `prepare`, the catch block in `render`, and the reload listener each close and null `blur` on their own. If any of them left `horizontal` or `vertical` pointing at a closed chain's passes, `tune` would write into dead effects. So I gather closing the chain and clearing both passes into one `dropBlur` method and call it from all three places and from the rebuild path. The reload listener still nulls `resources` and clears `unavailable`, and `prepare` still clears the latch after dropping. The latch and reset behaviour stays the same.

In `render` I reorder the early exits slightly. The stage check and the latch come first, then the strength is read once into a local and compared against 0.1. The outcome is identical to the old combined condition, because `fever()` has no side effects. The local is reused for the radius, so the frame's blur strength and its gate come from the same reading. In the rebuild branch the new chain's passes are assigned alongside `blur`, `resources`, `width` and `height`. A resource reload therefore hands `tune` fresh passes. The size-only branch still calls `m_110025_` on the existing chain. That probably only updates projection and target sizes and leaves the Radius uniform alone, and in any case `tune` rewrites the uniform afterwards in the same frame.

The second half of the flush is a warm screen wash. It is drawn from `vignette`, the GUI pre-render handler that already paints the late-stage edge gradient. It uses the same 0.1 threshold and the same `fever()` value, so the wash and the blur start and stop together. Its alpha is the strength times a peak of 36 out of 255, rounded. That gives 36 at full strength, 18 at 0.5, 20 at a relieved peak (19.8 rounded), and 4 at 0.12. The colour and peak are named constants next to the blur radius. The wash is a flat fill done with `m_280024_`, passing the same colour as both ends, which the file already calls for the gradient bands.

`vignette` currently returns early below age 8400, but the flush can start earlier than that. So the wash must be drawn before that return. I move the `graphics`, `width` and `height` locals up to just after the null check on `f_91074_`, draw the wash, and then continue with the existing snapshot lookup and age check unchanged. The wash goes under the edge bands, so the late-stage gradient still reads at the screen edges. Because `fever()` already returns 0 when a screen is open or the camera is on another entity, the wash inherits those rules without new checks. While the GUI is hidden the pre-GUI event probably does not fire, so in that case only the blur would show. I accept that.

I also mend the comments this makes false or incomplete. The class header now says the blur and the wash scale with the pulse. The comment on the cached blur fields explains what `horizontal` and `vertical` hold. The comments on `pulse` and `fever` now say their value grades the flush instead of switching it. The comment on the failure path still holds: a failure latches the blur off until `prepare` or the reload listener clears the latch.

Nothing a caller relies on changes shape. `makeBlur(RenderTarget)` keeps its signature, exception and radius. `fever`, `pulse`, `state`, `scan`, `fatigue`, `model`, `rash`, `layers` and `reload` keep theirs. No packet or stored data is involved. The only differences a player notices are the graded blur, the weaker blur under relief, and the new wash.

A test should pin down the radius mapping: 0.5 gives 0.7, 1 gives 1.4, and values outside 0..1 are clamped, so 1.2 still gives 1.4 and a negative value gives 0. It should check that `makeBlur` still produces passes whose Radius is 1.4. It should also check the wash alpha at a few strengths: 36 at 1, 18 at 0.5, and nothing drawn at exactly 0.1. Finally, after a reload or a world change has dropped the blur, `horizontal` and `vertical` should be null until the next fevered frame rebuilds the chain.

@@ -3,8 +3,9 @@
  * packets reach state and scan: state keeps one snapshot per patient, stamped with a local tick
  * clock so that age keeps counting between packets, and scan keeps short-lived stage marks keyed
  * by entity id. The tick handler advances that clock and drops stale entries. The render handlers
- * draw rings over marked entities, a two-pass blur and edge gradient for the local player, and
- * skin and first-person arm overlays. Several entry points call prepare first, which wipes all
+ * draw rings over marked entities and skin and first-person arm overlays, and give the local player
+ * an edge gradient plus a fever flush: a two-pass blur and a screen wash that both scale with the
+ * pulse strength rather than switching on and off. Several entry points call prepare first, which wipes all
  * shared state whenever f_91073_ becomes a different object.
  */
 package net.milator.client;
@@ -79,8 +80,7 @@
 		clock = 0;
 		seen.clear();
 		marks.clear();
-		if (blur != null) blur.close();
-		blur = null;
+		dropBlur();
 		// Clearing the latch lets the blur be tried again after an earlier failure.
 		unavailable = false;
 	}
@@ -124,7 +124,8 @@
 		marks.values().removeIf(value -> value.expires <= clock);
 	}
 
-	// Short half-sine flush at the start of each fever cycle, offset per patient by the seed.
+	// Short half-sine flush at the start of each fever cycle, offset per patient by the seed. The
+	// value, 0 to 1, is how strongly the flush shows rather than an on or off switch.
 	public static float pulse(int age, long seed, float partial) {
 		if (age < 3600) return 0F;
 		// The low eight bits of the seed give an offset from 0 to 255.
@@ -139,7 +140,8 @@
 	static float fever() {
 		var minecraft = Minecraft.m_91087_();
 		// Only when all three checks pass does the snapshot keyed by f_91074_'s id count, and
-		// relief scales the pulse to 55%.
+		// relief scales the pulse to 55%. The result grades the flush: it sets both the blur radius
+		// and the opacity of the screen wash.
 		if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.m_91288_() != minecraft.f_91074_) return 0F;
 		var value = seen.get(minecraft.f_91074_.m_20148_());
 		return value == null ? 0F : pulse(age(value), value.state.seed(), minecraft.m_91296_()) * (value.state.relief() ? 0.55F : 1F);
@@ -147,7 +149,8 @@
 
 	/**
 	 * Cached blur chain; resources records the m_91098_ result it was built with, width and height
-	 * the size last applied, and unavailable latches after a failure.
+	 * the size last applied, and unavailable latches after a failure. horizontal and vertical are
+	 * the chain's two blur passes, kept so their radius can follow the flush every frame.
 	 */
 	static PostChain blur;
 	static PostPass horizontal;
@@ -156,8 +159,49 @@
 	static int height;
 	static Object resources;
 	static boolean unavailable;
-
-	public static PostChain makeBlur(RenderTarget base) throws IOException {
+	/**
+	 * Radius of each blur pass at full pulse strength; makeBlur also builds with it.
+	 */
+	static final float RADIUS = 1.4F;
+	/**
+	 * Colour of the screen wash during a flush, and its opacity out of 255 at full pulse strength.
+	 */
+	static final int WASH = 0xB4503C;
+	static final int WASH_ALPHA = 36;
+
+	/**
+	 * A built blur chain together with its horizontal and vertical passes.
+	 */
+	record Blur(PostChain chain, PostPass across, PostPass down) {}
+
+	/**
+	 * Closes and forgets the chain and both of its passes, so no pass outlives its chain.
+	 */
+	static void dropBlur() {
+		if (blur != null) blur.close();
+		blur = null;
+		horizontal = null;
+		vertical = null;
+	}
+
+	/**
+	 * Scales the radius with the flush strength, clamped to 0..1: a pulse of 0.5 gives 0.7, and a
+	 * relieved peak of 0.55 gives 0.77.
+	 */
+	static float radius(float flush) { return RADIUS * Math.min(1F, Math.max(0F, flush)); }
+
+	/**
+	 * Overwrites the Radius uniform of both live passes; does nothing until a chain is built.
+	 */
+	static void tune(float radius) {
+		if (horizontal == null || vertical == null) return;
+		horizontal.m_110074_().m_108960_("Radius").m_5985_(radius);
+		vertical.m_110074_().m_108960_("Radius").m_5985_(radius);
+	}
+
+	public static PostChain makeBlur(RenderTarget base) throws IOException { return buildBlur(base).chain(); }
+
+	static Blur buildBlur(RenderTarget base) throws IOException {
 		var minecraft = Minecraft.m_91087_();
 		var chain = new PostChain(minecraft.m_91097_(), minecraft.m_91098_(), base, new ResourceLocation("sbs", "shaders/post/pathogen_blur.json"));
 		var swap = chain.m_110036_("swap");
@@ -165,12 +209,12 @@
 		// so the result ends in base.
 		var across = chain.m_110042_("blur", base, swap);
 		across.m_110074_().m_108960_("BlurDir").m_7971_(1F, 0F);
-		across.m_110074_().m_108960_("Radius").m_5985_(1.4F);
+		across.m_110074_().m_108960_("Radius").m_5985_(RADIUS);
 		var down = chain.m_110042_("blur", swap, base);
 		down.m_110074_().m_108960_("BlurDir").m_7971_(0F, 1F);
-		down.m_110074_().m_108960_("Radius").m_5985_(1.4F);
+		down.m_110074_().m_108960_("Radius").m_5985_(RADIUS);
 		chain.m_110025_(base.f_83915_, base.f_83916_);
-		return chain;
+		return new Blur(chain, across, down);
 	}
 
 	@SubscribeEvent
@@ -198,15 +242,21 @@
 			buffers.m_109912_(YakaTrailRenderType.LINE);
 		}
 		// Blur runs only at AFTER_LEVEL, above a pulse of 0.1, and never once the failure latch is
-		// set.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || fever() <= 0.1F || unavailable) return;
+		// set; its radius follows the pulse, so the flush builds up and fades out with it.
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || unavailable) return;
+		var flush = fever();
+		if (flush <= 0.1F) return;
 		try {
 			var manager = minecraft.m_91098_();
 			var base = minecraft.m_91385_();
-			// Rebuilt when absent or when m_91098_ returns another object than the one recorded.
+			// Rebuilt when absent or when m_91098_ returns another object than the one recorded;
+			// the new chain's passes replace the old ones so tune writes into live effects.
 			if (blur == null || resources != manager) {
-				if (blur != null) blur.close();
-				blur = makeBlur(base);
+				dropBlur();
+				var built = buildBlur(base);
+				blur = built.chain();
+				horizontal = built.across();
+				vertical = built.down();
 				resources = manager;
 				width = base.f_83915_;
 				height = base.f_83916_;
@@ -217,14 +267,16 @@
 				height = base.f_83916_;
 				blur.m_110025_(width, height);
 			}
+			// The radius is rewritten every frame, so a pulse of 0.12 blurs at 0.168 and the peak
+			// at the full radius.
+			tune(radius(flush));
 			blur.m_110023_(event.getPartialTick());
 			base.m_83947_(false);
 		} catch (IOException | RuntimeException e) {
 			// Any failure latches the blur off, so it is not retried each frame until prepare or
 			// the reload listener clears the latch.
 			unavailable = true;
-			if (blur != null) blur.close();
-			blur = null;
+			dropBlur();
 			minecraft.m_91385_().m_83947_(false);
 			System.err.println("SBS Pathogen blur unavailable: " + e.getMessage());
 		}
@@ -234,6 +286,17 @@
 	public static void vignette(RenderGuiEvent.Pre event) {
 		var minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null) return;
+		var graphics = event.getGuiGraphics();
+		var width = minecraft.m_91268_().m_85445_();
+		var height = minecraft.m_91268_().m_85446_();
+		var flush = fever();
+		// Over the same 0.1 threshold as the blur, a flush washes the whole screen in one flat tint
+		// whose opacity follows the pulse: 36 at full strength, 18 at 0.5, 20 at a relieved peak.
+		// It is drawn before the age check because a flush can come before age 8400.
+		if (flush > 0.1F) {
+			var wash = Math.round(WASH_ALPHA * flush) << 24 | WASH;
+			graphics.m_280024_(0, 0, width, height, wash, wash);
+		}
 		var value = seen.get(minecraft.f_91074_.m_20148_());
 		if (value == null || age(value) < 8400) return;
 		var level = PathogenService.stage(age(value));
@@ -242,9 +305,6 @@
 		// round(7.5) = 8.
 		var alpha = Math.round((level == 2 ? 11 : 25) * (0.65F + 0.35F * (float) Math.sin(clock * 0.028)) * (value.state.relief() ? 0.55F : 1F));
 		var color = level == 2 ? 0x92663E : 0x342735;
-		var graphics = event.getGuiGraphics();
-		var width = minecraft.m_91268_().m_85445_();
-		var height = minecraft.m_91268_().m_85446_();
 		// color alone has a zero top byte, so each quarter-height band fades from alpha at the
 		// screen edge to transparent toward the middle.
 		graphics.m_280024_(0, 0, width, height / 4, alpha << 24 | color, color);
@@ -259,7 +319,7 @@
 	public static void reload(RegisterClientReloadListenersEvent event) {
 		// Dropping the chain and clearing the latch makes the next fevered frame rebuild the blur
 		// against the new resources.
-		event.registerReloadListener((ResourceManagerReloadListener) manager -> { if (blur != null) blur.close(); blur = null; resources = null; unavailable = false; });
+		event.registerReloadListener((ResourceManagerReloadListener) manager -> { dropBlur(); resources = null; unavailable = false; });
 	}
 
 	public static void layers(EntityRenderersEvent.AddLayers event) {
